Some backends send the manual-vehicles response without any `suggested_vehicle_id` key when there is no suggestion, instead of sending it as null. Today such a payload cannot be read at all, because decoding treats the missing id as a missing required field. That happens even though the property is nullable and "no suggestion" is a perfectly meaningful answer.

We want a way to decode these payloads so that an absent id simply comes back as null. The default behaviour must stay strict for existing callers, `vehicles` must remain required, and the encoded form must not change.

Today `deserialize` walks the element indices and keeps a bit mask of what it has seen. It sets bit 1 when index 0, `suggested_vehicle_id`, is read, and bit 2 when index 1, `vehicles`, is read. After `endStructure` it hands that mask straight to the `DriverManualVehiclesResponse` constructor. The data class compares the seen mask against 3 together with this serializer's descriptor, so it probably throws a missing-field error whenever either bit is absent. The descriptor registers both elements with `addElement(..., false)`, which matches that: neither element is optional.

The weakness is that `suggested_vehicle_id` is nullable, both in how it is decoded (`decodeNullableSerializableElement` with `mc.d0_2.a`) and in how it is encoded. Even so, leaving the key out is treated exactly like leaving out the vehicle list. A payload such as {"vehicles": []} ends the loop with mask 2. It then probably fails in the constructor's check, even though the only sensible reading is "no suggested vehicle". The comment above the constructor call already admits this case exists: it describes mask 2 as the id being absent with `suggestedVehicleId` still null.

I do not want to change what the existing serializer accepts. `INSTANCE` is what the companion hands out and what the data class uses for its missing-field check, so anything relying on strict decoding keeps it. The feature is therefore an opt-in variant. I will add a second public constant, `OPTIONAL_SUGGESTED_ID`, built with a flag that says an absent id may default to null. The flag is read only after the loop ends. If it is set and bit 1 is still clear, `deserialize` sets bit 1 before constructing the object. `suggestedVehicleId` starts as null and is only assigned inside the index-0 branch, so at that point it is already null and needs no separate assignment.

An alternative the code itself suggests is to flip the descriptor element to optional, `addElement("suggested_vehicle_id", true)`. That would change the descriptor of the single shared `descriptor` field, and with it the strict `INSTANCE`. It would also change what the data class reports in its missing-field check. A second descriptor with the same serial name but a different optional flag is also unattractive, because formats may key cached per-descriptor data on descriptor equality. For these reasons both variants keep sharing the one descriptor. Only the post-loop handling of the mask differs.

Another alternative would be to stop writing the id when it is null, so the two shapes converge on the output side. That changes the encoded form that servers or stored data may depend on, so it is out. `serialize` stays exactly as it is: both variants write `suggested_vehicle_id` at index 0 through the nullable path, null or not, and then `vehicles` at index 1. I will say so in a short comment in `serialize`, so nobody assumes the optional variant also omits the key. Since both variants produce the same output, a value encoded by either one decodes with either one.

The flag lives in a private final instance field. The serializer currently has only the implicit public no-argument constructor. I will keep a public no-argument constructor that delegates with `false`, so anything constructing the class directly behaves as before. The flag-taking constructor stays private, so the only lenient instance is the constant. I will also add a small `isSuggestedVehicleIdOptional()` accessor so code wiring serializers together can tell the two apart. Static initialisation order needs a check. `INSTANCE` and the new constant are both created before the static block that builds `descriptor` from `INSTANCE`. Neither constructor touches `descriptor`, so creating the second instance early is harmless.

Now some examples. For {"vehicles": [] }, the present lines end the loop with mask 2 and pass it to the constructor, which is probably rejected for the missing id. Under the new lines, `INSTANCE` still passes 2 and still fails the same way. `OPTIONAL_SUGGESTED_ID` turns the mask into 3 and builds a response with a null id and an empty list. For {"suggested_vehicle_id": null, "vehicles": []}, both variants read index 0 and get mask 3 with a null id, exactly as today. For {"suggested_vehicle_id": 7}, the lenient variant leaves the mask at 1 because bit 2 is never touched, so the missing `vehicles` is still reported. Only the id is relaxed.

There are a few more edge cases. A repeated `suggested_vehicle_id` key is unaffected, because the flag only acts when bit 1 was never set. An explicit null and an absent key become indistinguishable in the lenient variant, and that is the point of the option. With some format settings, for instance a JSON configuration that already fills unset nullable, non-optional elements with null, the decoder may produce index 0 itself. In that case bit 1 is already set and the new branch does nothing, so the two mechanisms do not conflict.

Three comments have to change to stay true. The file header describes the mask handling and should mention the variant. The comment above the constructor call should say that under the optional variant the mask reaches 3 even when the id was absent, and that mask 2 with a null id now only arrives from the strict instance. A short comment beside the new constant explains what it relaxes. `childSerializers`, `getDescriptor` and `typeParametersSerializers` do not depend on the flag and stay as they are.

A test should pin down four things. Decoding {"vehicles": []} with `INSTANCE` still raises the missing-field error. The same input with `OPTIONAL_SUGGESTED_ID` yields a null id and an empty list. A payload missing `vehicles` fails under both instances. A value encoded by either instance contains the `suggested_vehicle_id` key, written as null when there is no suggestion. It is also worth asserting that both instances return the same descriptor object.

@@ -4,7 +4,8 @@
  * DriverManualVehiclesResponse.CHILD_SERIALIZERS at position 1, so childSerializers, deserialize
  * and serialize all share that table with the data class. deserialize records which elements are
  * present in a bit mask handed to the constructor, and serialize writes both elements in index
- * order.
+ * order. OPTIONAL_SUGGESTED_ID decodes the same shape but treats an absent suggested_vehicle_id
+ * as null; INSTANCE keeps both elements required.
  */
 package uk.weltelix.filo.data;
 
@@ -12,6 +13,10 @@
 
 public final class DriverManualVehiclesResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
    public static final DriverManualVehiclesResponseSerializer INSTANCE = new DriverManualVehiclesResponseSerializer();
+   // Variant for payloads that leave out suggested_vehicle_id altogether: a missing id decodes as
+   // null instead of being reported as a missing field. vehicles stays required, and the encoded
+   // form is the same as INSTANCE's.
+   public static final DriverManualVehiclesResponseSerializer OPTIONAL_SUGGESTED_ID = new DriverManualVehiclesResponseSerializer(true);
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
    static {
@@ -19,6 +24,21 @@
       builder.addElement("suggested_vehicle_id", false);
       builder.addElement("vehicles", false);
       descriptor = builder;
+   }
+
+   private final boolean suggestedVehicleIdOptional;
+
+   public DriverManualVehiclesResponseSerializer() {
+      this(false);
+   }
+
+   private DriverManualVehiclesResponseSerializer(boolean suggestedVehicleIdOptional) {
+      this.suggestedVehicleIdOptional = suggestedVehicleIdOptional;
+   }
+
+   // True for the variant that accepts a response without a suggested_vehicle_id key.
+   public final boolean isSuggestedVehicleIdOptional() {
+      return this.suggestedVehicleIdOptional;
    }
 
    @Override
@@ -63,8 +83,15 @@
       }
 
       input.endStructure(descriptor);
-      // Mask 3 means both elements were read; mask 2 means the id was absent and
-      // suggestedVehicleId is still null.
+      // The optional variant counts an absent id as read; suggestedVehicleId is only assigned in
+      // the index 0 branch, so it is still null here.
+      if (this.suggestedVehicleIdOptional && (mask & 1) == 0) {
+         mask |= 1;
+      }
+
+      // Mask 3 means both elements were read, or for the optional variant that vehicles was read
+      // and the id defaulted to null; mask 2 only reaches here from the strict instance, with the
+      // id absent and suggestedVehicleId still null.
       return new DriverManualVehiclesResponse(mask, suggestedVehicleId, vehicles);
    }
 
@@ -81,7 +108,8 @@
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
       kotlinx.serialization.KSerializer[] serializers = DriverManualVehiclesResponse.CHILD_SERIALIZERS;
       // suggestedVehicleId may be null and is written through the nullable path, while vehicles
-      // goes through the non-nullable path.
+      // goes through the non-nullable path. Both variants always write the id, even when it is
+      // null, so their output is identical.
       output.encodeNullableSerializableElement(descriptor, 0, mc.d0_2.a, value.suggestedVehicleId);
       output.encodeSerializableElement(descriptor, 1, serializers[1], value.vehicles);
       output.endStructure(descriptor);
